Today there is no way to switch off a single source in the handler chain without rebuilding it. The chain is wired once through setNext. If one source should stop being used, perhaps because its player is unavailable on a device or the feature is turned off, it still answers every query whenever it has a URL and a cached file. It keeps winning over the sources behind it. Each handler should be able to be turned off and on at runtime. While off, every query should pass straight to the next handler, as if the source had no URL.

The four final query methods, isReady, isLoading, resolveSource and resolveUrl, share one shape. Each first asks hasUrl(prop). If that is false, the query goes to next, or ends as false or null when next is null. Otherwise the handler tries its own hook (isCached, isQueued, getLocalPath or getActiveUrl) and returns on a hit. On a miss it again defers to next. The only thing that decides whether a handler takes part in a query is whether the prop carries a URL for that source.

That leaves a gap. A source can be unfit to use even when the prop has a URL for it and the file is on disk. The renderer for that format may be unavailable, or a setting may turn it off. The only lever today is the chain itself. The chain is built once, when a WebP handler is hung behind another handler through setNext. So dropping one source means rebuilding and relinking the chain, and nothing in this class helps with that. setNext also returns the attached handler rather than this, so splicing a handler out of the middle is clumsy.

Here is an example under the present lines. Take an SVGA handler in front of a WebP handler, and a prop whose SVGA and WebP files are both cached. isReady returns true from the SVGA handler. resolveSource returns the SVGA local path paired with the SVGA handler's getSourceType(). resolveUrl returns the SVGA getActiveUrl value, assuming the prop is active. The caller can never reach the WebP file while the SVGA one exists.

What I want is a per-handler switch that the four queries honour in the same place they honour hasUrl. A disabled handler behaves exactly like a handler with no URL: every query drops through to next. In the example above, with the SVGA handler disabled, isReady comes from the WebP handler's isCached and gives true. resolveSource gives the WebP path with the WebP handler's source type. resolveUrl gives whatever the WebP getActiveUrl returns. Suppose the WebP file is not cached and SVGA is disabled. isReady is then false, even though an SVGA file sits on disk, because that source has been declared unusable.

I fold the switch into one private helper, canHandle, which returns enabled && hasUrl(prop). All four methods call it instead of hasUrl. I prefer this over adding a second early check to each method because the methods already have exactly one "can this handler take part" gate. Keeping one gate keeps their symmetry, and there is no way for one query to honour the flag while another forgets it. hasUrl is called the same way it is today, so nothing new is needed from the interface.

There are other ways to get the same effect. Each subclass could return null from getActiveUrl and false from isCached when off. That would push the same boolean into every source. It would also not work for resolveSource without further changes to getLocalPath, and the fall-through order is meant to live here in the final methods, not in the hooks. A handler that removes itself by relinking neighbours would need a back pointer the class does not have. A flag on the handler keeps the chain's shape fixed and makes the toggle cheap and reversible.

The flag defaults to true. Every chain built today with plain setNext calls behaves exactly as before. The existing construction only creates handlers and links them, so it compiles and gets the same answers. The new accessors are setEnabled and isEnabled. They are ordinary public methods on the abstract class, so both concrete handlers inherit them without change.

I mark the field volatile. A toggle like this is probably flipped from a settings or configuration path while queries run from wherever gift playback is decided. A plain field could leave a query thread reading a stale value. Nothing else is shared, so no lock is needed. One query may still see a different value than the next one if the flag flips between them. That is acceptable because each call re-walks the chain from the start.

Now the edge cases. If the last handler in the chain is disabled, its queries fall to a null next and end as false or null. That is the same as a miss at the end today. If every handler is disabled, the chain answers false or null for everything. Disabling a handler does not stop a download its source already queued, and it does not remove cached files. isLoading just stops reporting that download. This matters because a caller waiting on isLoading will stop waiting for a source it can no longer use. Re-enabling restores the old answers at once, since nothing was thrown away. Disabled handlers are never asked for isCached, isQueued, getLocalPath or getActiveUrl, so those hooks cannot do surprising work for a source that is off.

The documentation has to follow the behaviour. The header comment says each query is answered by the first handler that has a URL and a hit, and that a query falls through when a handler misses. I widen that to the first enabled handler, and say that a disabled handler passes the query on too. The Chinese class comment gets a third point about disabled sources. The inline comments at each gate now mention the disabled case alongside the missing URL.

A test should build an SVGA-then-WebP chain with stub handlers whose hooks return fixed values, and pin several cases. First, with both enabled and both cached, resolveSource returns the first handler's path and type. Second, after setEnabled(false) on the first handler, the same call returns the second handler's path and type, and isReady follows the second handler's isCached. Third, with the first disabled and the second not cached, isReady is false and resolveSource is null. Fourth, isLoading ignores a queued download on a disabled handler. Fifth, disabling the tail turns its hits into false or null. The test should also check that a disabled handler's hooks are not invoked, and that setEnabled(true) brings the original answers back.

I leave setNext, its return value and the order of the walk as they are. The flag does not change who is next. It only decides whether the current handler takes part before deferring. The comments on isReady and resolveUrl about ordering and inactive props remain accurate, since an enabled handler follows exactly the old path.

@@ -1,6 +1,7 @@
 /*
- * Chains source handlers so that each query about a prop is answered by the first handler that has
- * a URL and a hit. When a handler misses, the query falls through to the next one. Subclasses
+ * Chains source handlers so that each query about a prop is answered by the first enabled handler
+ * that has a URL and a hit. When a handler misses, or has been disabled with setEnabled(false), the
+ * query falls through to the next one. Subclasses
  * supply the per-source checks getActiveUrl, isCached, isQueued and getLocalPath, while the final
  * methods here fix the order of the walk. The chain must be built with setNext before any query,
  * and a miss at the last handler ends as false or null.
@@ -19,6 +20,7 @@
  * 职责边界：
  * 1. 统一默认映射链路，让子类只补“当前来源”和“本地路径”两件事。
  * 2. 当前来源无法处理时，按链路顺序交给下一个处理器。
+ * 3. 当前来源被禁用时，视同没有 URL，所有查询直接交给下一个处理器。
  */
 public abstract class AbstractSourceHandler implements SourceHandler {
 
@@ -27,6 +29,13 @@
      * false or null.
      */
     private SourceHandler next;
+
+    /**
+     * Whether this source takes part in queries. Defaults to true so chains built only with
+     * setNext behave as before. Volatile because the switch may be flipped from another thread
+     * while queries run.
+     */
+    private volatile boolean enabled = true;
 
     /**
      * Returns the handler just attached rather than this, so a.setNext(b).setNext(c) builds the
@@ -38,14 +47,32 @@
     }
 
     /**
+     * Turns this source on or off without rebuilding the chain. While disabled, isReady,
+     * isLoading, resolveSource and resolveUrl skip this handler exactly as if the prop had no URL
+     * for it, and none of the subclass checks are called. Queued downloads and cached files of
+     * this source are left untouched; re-enabling restores the previous answers. Disabling the
+     * last handler makes its queries end as false or null.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether this source currently takes part in queries.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Final so subclasses cannot change the fall-through order. For example, with an SVGA handler
      * ahead of a WebP handler and a prop whose SVGA file is not cached but whose WebP file is, the
      * first handler misses and the second returns true.
      */
     @Override
     public final boolean isReady(VPBProp prop) {
-        // 当前处理器没有可用 URL 时，把可用性判断直接交给下一个处理器。
-        if (!hasUrl(prop)) {
+        // 当前处理器没有可用 URL 或已被禁用时，把可用性判断直接交给下一个处理器。
+        if (!canHandle(prop)) {
             return next != null && next.isReady(prop);
         }
         // 缓存命中即视为当前来源已经可播。
@@ -58,8 +85,8 @@
 
     @Override
     public final boolean isLoading(VPBProp prop) {
-        if (!hasUrl(prop)) {
-            // 当前来源不可接手时，把加载态判断继续交给下一个处理器。
+        if (!canHandle(prop)) {
+            // 当前来源不可接手或已被禁用时，把加载态判断继续交给下一个处理器。
             return next != null && next.isLoading(prop);
         }
         // 当前来源仍在下载中即视为加载中。
@@ -71,8 +98,8 @@
 
     @Override
     public final Pair<String, SourceType> resolveSource(VPBProp prop) {
-        if (!hasUrl(prop)) {
-            // 当前处理器不存在 URL 时，直接向下游请求本地资源。
+        if (!canHandle(prop)) {
+            // 当前处理器不存在 URL 或已被禁用时，直接向下游请求本地资源。
             return next != null ? next.resolveSource(prop) : null;
         }
         // 本地已经存在该来源的资源文件时，直接把命中的本地路径和来源类型一起返回。
@@ -87,8 +114,8 @@
 
     @Override
     public final String resolveUrl(VPBProp prop) {
-        if (!hasUrl(prop)) {
-            // 当来源不适用时，URL 查询也需要顺着处理链继续向下游传递。
+        if (!canHandle(prop)) {
+            // 当来源不适用或已被禁用时，URL 查询也需要顺着处理链继续向下游传递。
             return next != null ? next.resolveUrl(prop) : null;
         }
         // The shown subclasses return null here for an inactive prop, so an inactive prop passes
@@ -100,6 +127,15 @@
         }
         // 当前来源 URL 不可用时，尝试由下一个处理器继续提供可播放地址。
         return next != null ? next.resolveUrl(prop) : null;
+    }
+
+    /**
+     * Single gate shared by all four queries: this handler takes part only while it is enabled
+     * and the prop has a URL for its source. Otherwise the query falls through to the next
+     * handler.
+     */
+    private boolean canHandle(VPBProp prop) {
+        return enabled && hasUrl(prop);
     }
 
     /**
